The drop test promises that fragments only come from articles the player lacks, but once everything is filed or held it checks just one source: a winning plain-monster kill. An elite kill, a boss kill, a broken block and waking in bed are never checked in that state, so a source that keeps handing out fragments after the library is exhausted would go unnoticed. The block-break and waking steps also repeat the same seed-and-act lines each time, which makes it awkward to add more rolls. Cover every drop source once all articles are taken, and make a seeded break or wake a one-line step.

The test killsBlocksAndWakingGiveFragmentsThePlayerLacks walks through every way a fragment can drop. At the very end it files every article the player does not hold and asserts that a zombie kill with a winning roll from below(0.03f) yields an empty list. That is the only check of the exhausted state. The method's name promises that fragments are "the player lacks" for all sources. Yet an elite kill, a boss kill, a block break and a wake are never rolled after every article is gone.

Each of those paths probably chooses its article on its own, and a mistake in one would slip past. Elites pick a boss-tier article, lowest first. Plain kills, blocks and waking pick any article. So the gap is real and specific to this file's job.

The second weakness is mechanical. A block break is three statements: set the wool block at a fixed position, seed the player's random, and call destroyBlock, whose result the loop asserts. They are written once inside the loop and again, slightly differently, for the creative case. A wake is two statements, seeding and then stopSleepInBed, repeated three times. Adding the exhausted-state break and wake by copying them again would make the test longer and easier to get wrong. For example, a new call might seed level.random when the player's random is what matters. I want a seeded break and a seeded wake to each be a single call.

So I am adding two small helpers next to the existing kill() and boss(). breakWool(seed) places black wool at (2, 101, 2), seeds p.getRandom() and returns destroyBlock's result. It returns the boolean rather than asserting it. Today the survival loop asserts the break succeeded, while the creative break ignores the result, and I do not want to start asserting something in creative that the test never claimed. wake(atOnce, seed) seeds p.getRandom() and calls stopSleepInBed(atOnce, true). The first argument keeps the meaning the old comment gave it: a wake that happens at once.

The rejected alternative is to make kill() the only entry point and route blocks and waking through it. But kill() seeds level.random and gathers ItemEntity drops from a box. Block and wake drops go straight into the inventory and are rolled on the player's random. Those are different mechanisms, and mixing them would hide which random decides each roll. Separate helpers keep that distinction visible, just as the existing code keeps it.

The existing steps keep their exact meaning. The survival loop becomes assertTrue(breakWool(s)) for above(0.0005f) and then below(0.0005f), followed by held().size() equal to 1. The creative step calls breakWool(below(0.0005f)) without an assertion and still expects 1. The waking steps become wake(true, below(0.05f)), then wake(false, above(0.05f)) with 0 held, then wake(false, below(0.05f)) with 1 held. Each call seeds the same random with the same seed right before the same call as today, so every roll lands where it did. The one comment that named destroyBlock's true result now refers to breakWool's result.

The new exhausted-state checks come after the existing zombie assertion. They are a wither skeleton killed by the player with below(0.45f), which would win the elite roll, and boss(), which gives no fragment once 2 and 4 are both taken. The state at that point is clear from the lines above. fresh() ran before the waking steps, so the mode is survival, and the one winning wake left exactly one fragment held. After filing every other number, all six articles are taken.

So with the current code the test ends after the zombie, and an elite kill that wrongly dropped, say, article 2 would not be noticed. With the new lines, that elite kill must yield an empty list. A winning breakWool and a winning wake must leave held().size() at 1, not 2.

Ordering matters in one place. A survival break of wool may leave something on the ground inside the 40-by-40 box that kill() collects. kill() maps every item it finds to its FRAGMENT_NUMBER, so a stray non-fragment item would appear as a null entry and break an empty-list assertion. I therefore run all kills first and the break and wake last, checking only the held count after them. The break's own success is still asserted, so a failed break cannot pass off a missing fragment as a correct non-drop.

Nothing outside this test class changes, and no helper that other tests use changes its signature. I also extend the header comment to say that no source drops once every article is filed or held, because that is now something the test pins down rather than something it assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared server player through the fragment feature. The article library loads from
  * data and a reload swaps it out. Boss kills, elite and plain kills, broken blocks and waking in
- * bed can drop fragments. Using a fragment item files it and opens its screen, and the dossier
+ * bed can drop fragments, and none of them drops once every article is filed or held. Using a
+ * fragment item files it and opens its screen, and the dossier
  * screen can reopen it. The game, player, level and client are static and shared by every test, so
  * each scenario calls fresh() before it starts. The seed helpers pick random seeds whose first
  * nextFloat() falls just under or just over a drop chance, which fixes the outcome of each roll.
@@ -129,11 +130,28 @@
         return kill(avatar, true, 0);
     }
 
+    /**
+     * Places black wool at (2, 101, 2) and breaks it with the player's random seeded, returning
+     * destroyBlock's result so the caller decides whether the break itself must succeed.
+     */
+    private static boolean breakWool(long seed) {
+        BlockPos pos = new BlockPos(2, 101, 2);
+        level.setBlockAndUpdate(pos, Blocks.BLACK_WOOL.defaultBlockState());
+        p.getRandom().setSeed(seed);
+        return p.gameMode.destroyBlock(pos);
+    }
+
     private static List<Integer> held() {
         // Only the main inventory list is scanned, and only for the numbers of stacks that are
         // fragments.
         return p.getInventory().items.stream().filter(s -> s.is(FRAGMENT.get()))
                 .map(s -> s.get(FRAGMENT_NUMBER.get())).toList();
+    }
+
+    /** Wakes the player with the player's random seeded; atOnce marks a wake that happens at once. */
+    private static void wake(boolean atOnce, long seed) {
+        p.getRandom().setSeed(seed);
+        p.stopSleepInBed(atOnce, true);
     }
 
     private static List<Integer> numbers() {
@@ -200,40 +218,38 @@
 
         // Blocks broken outside creative at 0.05%, straight into the inventory.
         fresh();
-        BlockPos pos = new BlockPos(2, 101, 2);
         // The losing seed comes first and the winning one second. The two breaks therefore leave
-        // exactly one fragment, put straight into the inventory, and destroyBlock's true result
+        // exactly one fragment, put straight into the inventory, and breakWool's true result
         // shows each break itself succeeded.
-        for (long s : new long[]{above(0.0005f), below(0.0005f)}) {
-            level.setBlockAndUpdate(pos, Blocks.BLACK_WOOL.defaultBlockState());
-            p.getRandom().setSeed(s);
-            assertTrue(p.gameMode.destroyBlock(pos));
-        }
+        for (long s : new long[]{above(0.0005f), below(0.0005f)}) assertTrue(breakWool(s));
         assertEquals(1, held().size());
         // In creative, even a winning seed adds nothing, so the count stays at 1.
         p.setGameMode(GameType.CREATIVE);
-        level.setBlockAndUpdate(pos, Blocks.BLACK_WOOL.defaultBlockState());
-        p.getRandom().setSeed(below(0.0005f));
-        p.gameMode.destroyBlock(pos);
+        breakWool(below(0.0005f));
         assertEquals(1, held().size());
 
         // Waking at 5%, not when woken at once.
         fresh();
-        p.getRandom().setSeed(below(0.05f));
-        // The first argument marks a wake that happens at once; even with a winning seed it drops
-        // nothing.
-        p.stopSleepInBed(true, true);
-        p.getRandom().setSeed(above(0.05f));
-        p.stopSleepInBed(false, true);
+        // A wake that happens at once drops nothing, even with a winning seed.
+        wake(true, below(0.05f));
+        wake(false, above(0.05f));
         assertEquals(0, held().size());
-        p.getRandom().setSeed(below(0.05f));
-        p.stopSleepInBed(false, true);
+        wake(false, below(0.05f));
         assertEquals(1, held().size());
 
         // Nothing is left once every article is filed or held.
         for (int n = 1; n <= 6; n++) if (!held().contains(n)) Archive.file(p, n);
-        // A winning plain-monster roll then drops nothing.
+        // Every kill then drops nothing, even with a winning roll: a plain monster, an elite and
+        // the boss.
         assertEquals(List.of(), kill(EntityType.ZOMBIE.create(level), true, below(0.03f)));
+        assertEquals(List.of(), kill(EntityType.WITHER_SKELETON.create(level), true, below(0.45f)));
+        assertEquals(List.of(), boss());
+        // A winning break and a winning wake come after the kills, so whatever the break leaves
+        // stays out of the box kill() searches; neither adds to the one fragment held.
+        assertTrue(breakWool(below(0.0005f)));
+        assertEquals(1, held().size());
+        wake(false, below(0.05f));
+        assertEquals(1, held().size());
     }
 
     private static void use(ItemStack stack) {
